The coupon tests for refused codes prove too little. The activate helper can settle on a promo code sheet that was already open before the tap and return its old status, so each test has to guard against that itself. The used-once test also ignores how the first activation ended, and neither refusal test looks at the client's balance. A failed first use or a wrongly credited bonus would therefore go unnoticed. The helper should only ever report on the sheet its own tap opened, and both refusal tests should confirm that the refused code left the bonus unchanged.

The activate helper taps tv_enter_coupon and then looks for a PromoCodeDialog in the fragment manager, taking the last one found. Its comment says that lastOrNull picks the newest sheet if an older one is still there. That only holds once the new sheet has been added, and the same comment says the sheet appears asynchronously. Between the tap and that moment, the newest sheet in the list is the old one.

The wait that follows does not close this gap. It asks only whether the sheet has an ed_coupon field, and a sheet left over from an earlier activation already has one. The helper can then type into the old sheet and tap its button. The next wait asks whether ll_status is visible, which is probably still true from the previous answer, so the helper can return the previous tv_status text at once. The used-once test knows about this, because its comment explains that the first sheet is dismissed so that its stale success status is not read. The cause is in the helper, though, and every future test with two activations would have to remember the same precaution.

I want the helper to record which sheets exist before the tap and to accept only a sheet that is not among them. The record has to be taken before performClick, since a sheet added during the click would otherwise count as old. filterIsInstance builds a new list, so the record does not change when the fragment manager does. Comparing fragments by identity is enough here. Dismissing any open sheet inside the helper would be an alternative, but it would make the helper change the screen before the action it is meant to perform, and it would hide a sheet that was left open by mistake.

Take a first activation of "SPRING" that ended in success, with its sheet still open when "SPRING" is entered again. Under the present lines the lookup can return the first sheet straight away, and the helper can hand back the success text. Under the new lines the first sheet is in the recorded list, so the lookup gives null until another sheet arrives, and the wait goes on. If no new sheet ever opens, assertTrue fails at that point instead of a misleading status being returned.

The used-once test has a second weakness: it throws away the result of the first activation. If that first call were refused with coupon_warning_is_wrong, the second call would probably be refused in the same way and the test would pass, although the code was never used. Comparing the first status with coupon_added_status_success makes the later refusal mean what the test name says.

Neither refusal test looks at the balance. Suppose the client holds 50 and a refused code still adds 20. The present tests compare only the message and pass with 70 on the account. With the balance read beforehand and compared afterwards, 50 against 70 fails. In the used-once test the reading has to come after the first activation, because that one is allowed to change the balance. I do not assert how much "SPRING" is worth, since the test is about the second use. The tolerance is 0.001 because bonus is a double.

I keep the dismissal and the wait for it in the used-once test. They are a check that the sheet really closes, and they match what a client would do before entering a code again. It also covers the case where the activity shows the same dialog instance twice: once it is dismissed it is no longer in the recorded list, so it is accepted again. The reason given in the comment has to change, because the helper no longer depends on that step.

The lookup of PromoCodeDialog fragments would now be needed in several spots, so I give it one small private function that the helper and the test share. The header comment says that one test checks the credited bonus, which stops being accurate, so it needs rewording too. The status texts the tests expect stay the same.

@@ -1,9 +1,9 @@
 /*
  * Opens CouponActivity as the logged-in demo client and drives PromoCodeDialog through the
  * activate helper. The helper returns the status text the sheet ends on, which each test compares
- * with a string resource. One test also checks the bonus the server credited and the code it
- * received. The server keeps its state for the whole test, so a second activation of the same code
- * takes the used-once path.
+ * with a string resource. The tests also check the bonus on the server: a refused code must leave
+ * it as it was. One test also checks the code the server received. The server keeps its state for
+ * the whole test, so a second activation of the same code takes the used-once path.
  */
 package com.galrevan.pro.other
 
@@ -38,12 +38,18 @@
     @After
     fun close() = TestHost.stop(server)
 
-    /** Opens the coupon sheet, types [code], taps the button and returns the status the sheet ends on. */
+    /** The coupon sheets that are in the fragment manager right now, oldest first. */
+    private fun FragmentActivity.sheets() =
+        supportFragmentManager.fragments.filterIsInstance<PromoCodeDialog>()
+
+    /** Opens the coupon sheet, types [code], taps the button and returns the status that sheet ends on. */
     private fun FragmentActivity.activate(code: String): String {
-        // The sheet is looked up again on every call because it appears asynchronously. lastOrNull
-        // picks the newest sheet if an older one is still in the fragment manager.
+        // Sheets that are open before the tap are left out of the lookup. They already have an input
+        // and perhaps a status, so the waits below would accept them before the new sheet appears.
+        val before = sheets()
         findViewById<View>(R.id.tv_enter_coupon).performClick()
-        val sheet = { supportFragmentManager.fragments.filterIsInstance<PromoCodeDialog>().lastOrNull()?.dialog }
+        // The sheet is looked up again on every call because it appears asynchronously.
+        val sheet = { sheets().lastOrNull { it !in before }?.dialog }
         // Waits until the dialog's view is inflated before typing into it.
         assertTrue(TestHost.idleUntil { sheet()?.findViewById<EditText>(R.id.ed_coupon) != null })
         sheet()!!.findViewById<EditText>(R.id.ed_coupon).setText(code)
@@ -71,18 +77,26 @@
     fun anUnknownCodeShowsTheServersNotFoundError() {
         val coupons = Robolectric.buildActivity(CouponActivity::class.java).setup().get()
 
+        val bonus = server.clients[OtherHost.PHONE]!!.bonus
+
         assertEquals(app.getString(R.string.coupon_warning_not_found), coupons.activate("NOSUCHCODE"))
+        // The refused code must not change the balance.
+        assertEquals(bonus, server.clients[OtherHost.PHONE]!!.bonus, 0.001)
     }
 
     @Test
     fun aCodeUsedOnceIsRejectedTheSecondTime() {
         val coupons = Robolectric.buildActivity(CouponActivity::class.java).setup().get()
-        coupons.activate("SPRING")
-        // The first sheet is dismissed, and the test waits until it is gone. Otherwise the second
-        // activate could read the old sheet and its stale success status.
-        coupons.supportFragmentManager.fragments.filterIsInstance<PromoCodeDialog>().last().dismiss()
-        assertTrue(TestHost.idleUntil { coupons.supportFragmentManager.fragments.none { it is PromoCodeDialog } })
+        // The first use must succeed. Otherwise the refusal below would not be about a used code.
+        assertEquals(app.getString(R.string.coupon_added_status_success), coupons.activate("SPRING"))
+        // Read after the first use, which may change the balance; only the second one must not.
+        val bonus = server.clients[OtherHost.PHONE]!!.bonus
+
+        // The first sheet is closed, as a client would do before entering a code again.
+        coupons.sheets().last().dismiss()
+        assertTrue(TestHost.idleUntil { coupons.sheets().isEmpty() })
 
         assertEquals(app.getString(R.string.coupon_warning_is_wrong), coupons.activate("SPRING"))
+        assertEquals(bonus, server.clients[OtherHost.PHONE]!!.bonus, 0.001)
     }
 }
